The board dialog gives almost no sign when what was typed into it is wrong or unreadable. An overlay entered with an empty field makes loading the boards fail with an unexplained exception. Reversed boards and overlays that name no board in any row are dropped without a word. A board that cannot be loaded only shows its error on the map, and an unreadable board data version is swallowed. The dialog should report each of these on the error stream, name the entry and the reason, and carry on with the rest instead of failing.

The dialog turns free text into board layouts. Each row field holds board names separated by spaces. The reversed field holds more names. Each overlay is stored in the list as one string of the form "name at hex on board". getBoardList splits all of this with StringTokenizer and builds a layout string per board. The string is then handed to the Board constructor. When a BoardException comes back, a placeholder board is built that shows the message instead.

Almost every way this input can go wrong is either silent or fatal, and none of them is explained. I want the dialog to say what it did with each questionable entry. It should do this without changing what a well-formed selection produces.

The fatal case is the overlay list. "Add Overlay" joins the three trimmed fields with " at " and " on " and adds the result without looking at it. With all three fields empty, the item is " at  on ", which splits into just two tokens, "at" and "on". In getBoardList the loop takes the first token as ov, skips one, and then asks for hex. The tokenizer has nothing left and throws NoSuchElementException. That escapes getBoardList, so Map's setBoards (picker.getBoardList()) gets nothing. The user has no idea the blank overlay was the cause. The same happens whenever any of the three fields is left blank, because each blank field removes one token.

Spaces inside a field are the opposite problem. An overlay name with a space gives more than five tokens, so every later position shifts. The code then reads "at" as the hex and "on" as the board name. That entry never matches a board and disappears quietly.

The silent cases are the reversed names and the overlay boards. A reversed name is only checked with indexOf against the row a board is in. A name that appears in no row is never looked at. Likewise an overlay whose board token matches no row name is simply never appended. The user typed it, pressed OK, and it is gone.

Two smaller gaps remain. readVersion catches every Exception and sets version to "" with no trace, so a wrong board path and a missing file look the same as a successful read. And in the BoardException branch, the message ends up only on the board image. Nothing records which layout string produced it, and that string is what somebody would need to reproduce the failure.

setBoards has a related weakness. It indexes rows [b.row] directly, and the array has three fields. A map whose boards reach a fourth row would throw ArrayIndexOutOfBoundsException while the dialog is being filled. The board is never named in the error.

The file has no logger and adds no library, so I give it one small helper, log, that prints to System.err with a "BoardPicker: " prefix. Every diagnostic goes through it, so the wording and the destination stay in one place.

One alternative is to put messages into the ssrText label. But that label has one job, the plain text of the SSR options, and showText overwrites it on every option change. Another alternative is to refuse incomplete overlays in the "Add Overlay" handler. That would change what the list accepts, and it would do nothing for entries already put there by setBoards. So at the point of entry I only warn: the handler still adds exactly the same string as today. I also report a blank field or a field containing a space, and say the entry will be skipped or misread.

In getBoardList, the overlay loop now checks countTokens() and skips any entry with fewer than five tokens. That is the one behaviour change a caller can notice: a short overlay entry no longer aborts loading with NoSuchElementException. It is left off the boards instead. Entries with five or more tokens are read exactly as before, taking the first five. So no layout string that loads today comes out any different.

To report what went unused, I build a string of all board names, starting and ending with a space, as the rows are walked. It gets the same space-padded indexOf test the reversed check already uses. After the rows are done, one pass over the reversed names and one over the overlay items report three things: names in no row, entries not of five tokens, and overlays whose board is in no row. Doing this once at the end keeps one message per entry, rather than one per board per entry as in-loop checks would give.

The remaining places each get a message. The BoardException branch logs the board name, the full layout and the exception message, then builds the placeholder exactly as before. readVersion keeps the path in a local so the message can name it. That local gets its full value inside the try, so a failure in Pref.getPrefs() is still caught the same way. setBoards skips a board whose row lies outside the fields and names its row. It no longer throws, which a caller would notice only in a case that fails today.

Take rows "2 4", reversed "3", and one overlay added with all fields empty. Today the overlay item " at  on " makes the first board's overlay loop throw, and no boards come back. With the change, both boards load without overlays. The error stream carries three lines. One is the incomplete-overlay warning at the time of adding. One says reversed board 3 is in none of the rows. One says the entry " at  on " is not of the form "name at hex on board" and was skipped. With rows "2", reversed "2" and the overlay "x at 5 on 9", today board 2 loads reversed and the overlay vanishes silently. After the change the board loads the same way, and one line says overlay x names board 9, which is in none of the rows.

A test should pin down both halves. One half is that getBoardList with an empty-field overlay returns the boards instead of throwing. The other is that a well-formed selection yields the same layouts as before, including the " r", " ov:" and " ssr:" suffixes. The messages themselves can be checked by redirecting System.err around the call. Cancel must still return an empty vector and print nothing, because the early return comes before any of the new checks.

@@ -156,6 +156,15 @@
         return b;
     }
 
+    /**
+     * Report a problem with the chosen boards, overlays or board data on the error stream, as
+     * entries of this dialog that cannot be used give no other sign of being left out.
+     */
+    void log (String message)
+    {
+        System.err.println ("BoardPicker: " + message);
+    }
+
     // ActionListener interface method
     //
     public void actionPerformed (ActionEvent e)
@@ -163,7 +172,16 @@
         String cmd = e.getActionCommand();
 
         if (cmd.equals ("Add Overlay"))
-            overlays.add (ovName.getText().trim() + " at " + ovHex.getText().trim() + " on " + ovBoard.getText().trim());
+        {
+            String name = ovName.getText().trim(), hex = ovHex.getText().trim(), board = ovBoard.getText().trim();
+
+            if (name.length() == 0 || hex.length() == 0 || board.length() == 0)
+                log ("overlay \"" + name + "\" at \"" + hex + "\" on \"" + board + "\" is incomplete and will be skipped when the boards are loaded");
+            else if (name.indexOf (' ') >= 0 || hex.indexOf (' ') >= 0 || board.indexOf (' ') >= 0)
+                log ("overlay \"" + name + "\" at \"" + hex + "\" on \"" + board + "\" contains a space and will be misread when the boards are loaded");
+
+            overlays.add (name + " at " + hex + " on " + board);
+        }
         else if (cmd.equals ("Remove Overlay") && overlays.getSelectedIndex() >= 0)
             overlays.remove (overlays.getSelectedIndex());
         else if (cmd.equals ("OK") || cmd.equals ("Cancel"))
@@ -203,12 +221,16 @@
      */
     void readVersion()
     {
+        String path = "boardData";
+
         try
         {
-            version = Board.readVersion (new FileInputStream (Pref.getPrefs().boardURL + "boardData"));
+            path = Pref.getPrefs().boardURL + "boardData";
+            version = Board.readVersion (new FileInputStream (path));
         }
         catch (Exception e)
         {
+            log ("cannot read the version of " + path + ": " + e);
             version = "";
         }
     }
@@ -251,6 +273,12 @@
         {
             Board b = (Board) boards.elementAt (n);
 
+            if (b.row < 0 || b.row >= rows.length)
+            {
+                log ("board " + b.name + " is in row " + b.row + ", but the dialog has rows 0 to " + (rows.length - 1) + " only; it is left out");
+                continue;
+            }
+
             rows [b.row].setText ((rows [b.row].getText() + " " + b.name).trim());
 
             if (b.reversed)
@@ -288,6 +316,9 @@
 
         int row = 0;
 
+        // names of the boards in all rows, each between spaces, to report entries naming none of them
+        String names = " ";
+
         for (int n = 0; n < rows.length; n ++)
         {
             StringTokenizer t = new StringTokenizer (rows [n].getText(), " ");
@@ -299,6 +330,8 @@
             {
                 String name = t.nextToken();
                 String layout = name + " " + row + " " + col;
+
+                names += name + " ";
 
                 if ((" " + reversed.getText() + " ").indexOf (" " + name + " ") >= 0)
                     layout += " r";
@@ -307,6 +340,11 @@
                 for (int i = 0; i < overlays.getItemCount(); i ++)
                 {
                     StringTokenizer o = new StringTokenizer (overlays.getItem (i), " ");
+
+                    // an incomplete entry is reported below and skipped here
+                    if (o.countTokens() < 5)
+                        continue;
+
                     String ov = o.nextToken();
                     o.nextToken();
                     String hex = o.nextToken();
@@ -325,6 +363,8 @@
                 }
                 catch (BoardException e)
                 {
+                    log ("board " + name + " cannot be loaded from \"" + layout + "\": " + e.getMessage());
+
                     // as Map.setBoards: the board shows the error message
                     Board b = new Board (layout);
                     b.setBaseImage (this, e.getMessage());
@@ -336,6 +376,42 @@
             row ++;
         }
 
+        // report the reversed boards and overlays that were not used
+        StringTokenizer r = new StringTokenizer (reversed.getText(), " ");
+
+        while (r.hasMoreTokens())
+        {
+            String name = r.nextToken();
+
+            if (names.indexOf (" " + name + " ") < 0)
+                log ("reversed board " + name + " is in none of the rows");
+        }
+
+        for (int i = 0; i < overlays.getItemCount(); i ++)
+        {
+            String item = overlays.getItem (i);
+            StringTokenizer o = new StringTokenizer (item, " ");
+            int count = o.countTokens();
+
+            if (count < 5)
+            {
+                log ("overlay entry \"" + item + "\" is not of the form \"name at hex on board\" and was skipped");
+                continue;
+            }
+
+            if (count > 5)
+                log ("overlay entry \"" + item + "\" is not of the form \"name at hex on board\" and may have been misread");
+
+            String ov = o.nextToken();
+            o.nextToken();
+            o.nextToken();
+            o.nextToken();
+            String board = o.nextToken();
+
+            if (names.indexOf (" " + board + " ") < 0)
+                log ("overlay " + ov + " names board " + board + ", which is in none of the rows");
+        }
+
         return v;
     }
 }
